A Triangle2D whose three vertices are collinear or coincide has zero signed area, and containsPoint then reports a hit for far too many points. The common placeholder new Triangle2D(0, 0, 0, 0, 0, 0) claims to contain every point on the plane until it is reset. Three vertices on one line claim every point of that infinite line. A zero-area triangle should behave as its geometric shape: it contains only the points of the segment spanned by its vertices, or the single point if they all coincide. Non-degenerate triangles must behave exactly as today.

containsPoint translates the query point to the origin vertex. It projects the point onto the two stored edge normals and derives the third projection as area2 - proj1 - proj2. It accepts the point when all three values lie in the closed range [minSum, maxSum]. Because minSum and maxSum are min(area2, 0) and max(area2, 0), the range is [0, area2] or [area2, 0], whichever way the triangle winds. That covers both orientations.

This breaks down when area2 is 0. The range collapses to [0, 0], and the test only asks whether all three projections are exactly zero. For a fully collapsed triangle, edgeA, edgeB, edgeC and edgeD are all zero, so proj1 and proj2 are zero for every point and proj3 is 0 - 0 - 0. Any point at all is accepted. Several places in the program construct new Triangle2D(0, 0, 0, 0, 0, 0) as a placeholder and only fill it later with reset. A hit tester that queries such a triangle before it is set up therefore reports a hit everywhere. Collinear but distinct vertices fail more quietly. The two projections measure the distance from the common line, so every point of the infinite line passes, including points far beyond the vertices.

Take v0 = (1,0), v1 = (2,0) and origin (0,0). That gives edgeA = 0, edgeB = -2, edgeC = 0, edgeD = 1 and area2 = 0. For the query (10,0), proj1 is -2·0 = 0 and proj2 is 10·0 + 0·1 = 0, so proj3 is 0 and today the point counts as inside. The query (1,1) gives proj1 = -2, which is rejected. That part is already right. For the all-zero placeholder, (5,7) is inside today.

The bounds are documented as inclusive, so points on the edges count. A degenerate triangle is nothing but its edges, which makes the consistent answer the segment covered by the three vertices: inclusive, and only the vertex itself when all three coincide. Rejecting every point for zero area would also stop the catch-all behaviour. However, it would contradict the inclusive-edge rule for a triangle that is legitimately squashed flat, such as a projected quad seen edge-on. I prefer the geometric answer.

The collapse only happens when area2 == 0, and that field is already maintained by the constructor, reset and assignFrom. So containsPoint can branch on it right after the disabled check and leave the normal path untouched. I don't want to add a flag or store extra coordinates. A new field would have to be kept in sync in the constructor, reset and assignFrom, where a forgotten field is an easy mistake. Instead I recover the vertices from what is stored: v0 is (originX + edgeD, originY - edgeC) and v1 is (originX - edgeB, originY + edgeA). Both follow directly from the definitions of the edge fields. The degenerate branch is rare, so recomputing there costs nothing that matters.

For the degenerate check I take the bounding box of the three vertices and reject anything outside it. Then I require the point to lie on the supporting line, using the cross product of a direction vector with the point's offset from the origin. For collinear points, being inside their bounding box and on their line is exactly being on the segment they span. For the direction I use v0 - origin, which is (edgeD, -edgeC), and fall back to v1 - origin, which is (-edgeB, edgeA), when the first is zero. Since the vertices are collinear, any non-zero difference gives the same line. If both are zero, all three vertices coincide. The bounding box is then a single point and the box test alone decides.

With the new lines, the example (10,0) fails the box test because x must lie in [0, 2], and it is rejected. (1,0) is inside the box and the cross product 1·0 - 0·1 is 0, so it is accepted. (1,1) fails the box because y must be 0. For the placeholder, (5,7) is now rejected and only (0,0) is accepted. Any triangle with non-zero area never enters the new branch, so its results are exactly as before. The disabled flag is checked first, as it is today.

Callers will notice one thing. A triangle that is still all zeros, or whose source bounds have collapsed to zero width or height, no longer reports hits outside its vertices. That is the point of the fix. The cross product uses int arithmetic like the rest of the class, so the documented overflow caveat for large coordinates applies to it too, and I'll keep that sentence. The Javadoc on minSum explains the window with a positive-area example. It should also state that zero area collapses the window and is handled separately, so the next reader doesn't assume the window covers it.

Tests should pin down the all-zero triangle rejecting an arbitrary point and accepting (0,0). For a collinear triangle, check an interior point and both end vertices, a point on the line beyond the ends, and a point just off the line. One case should have v0 equal to the origin, to exercise the fallback direction. A normal triangle should be queried both before and after to confirm that positive and negative windings are unaffected.

@@ -19,7 +19,8 @@
 	/**
 	 * Taking min and max against 0 lets the test accept both windings. For v0 = (1,0), v1 = (0,1)
 	 * and origin (0,0): area2 = 1, and (0,0) gives proj1 = proj2 = 0 and proj3 = 1, so it is
-	 * inside.
+	 * inside. With zero area both bounds are 0 and every point of the supporting line would pass,
+	 * so containsPoint treats that case separately.
 	 */
 	private int minSum; // min(area2, 0)
 	private int maxSum; // max(area2, 0)
@@ -70,11 +71,14 @@
 	
 	/**
 	 * Bounds are inclusive, so points on edges count. Large coordinates can overflow the int
-	 * products.
+	 * products. A triangle with zero area contains only the points of the segment spanned by its
+	 * vertices, or the single point when all three coincide.
 	 */
 	public final boolean containsPoint(int x, int y) {
 		if (disabled)
 			return false;
+		else if (this.area2 == 0)
+			return containsOnDegenerate(x, y);
 		else {
 
 			int dx = x - this.originX; // delta X от точки до origin
@@ -92,6 +96,36 @@
 				}
 			}
 		}
+	}
+
+	// треугольник нулевой площади: вершины на одной прямой или совпадают, проекции равны 0
+	// для всей прямой, поэтому проверяем попадание на отрезок явно
+	private boolean containsOnDegenerate(int x, int y) {
+		int x0 = this.originX + this.edgeD; // x_v0
+		int y0 = this.originY - this.edgeC; // y_v0
+		int x1 = this.originX - this.edgeB; // x_v1
+		int y1 = this.originY + this.edgeA; // y_v1
+
+		int minX = Math.min(this.originX, Math.min(x0, x1));
+		int maxX = Math.max(this.originX, Math.max(x0, x1));
+		int minY = Math.min(this.originY, Math.min(y0, y1));
+		int maxY = Math.max(this.originY, Math.max(y0, y1));
+		if (x < minX || x > maxX || y < minY || y > maxY)
+			return false;
+
+		// направление прямой: любой ненулевой вектор от origin к вершине
+		int dirX = this.edgeD;
+		int dirY = -this.edgeC;
+		if (dirX == 0 && dirY == 0) {
+			dirX = -this.edgeB;
+			dirY = this.edgeA;
+		}
+		if (dirX == 0 && dirY == 0)
+			return true; // все вершины совпадают, рамка — одна точка
+
+		int dx = x - this.originX;
+		int dy = y - this.originY;
+		return dirX * dy - dirY * dx == 0;
 	}
 
     @Override
